The slider captcha view fails badly on bad input and on verdicts that arrive late. A null cover bitmap ends in a bare NullPointerException. A null piece fails only after the cover is already shown. A recycled bitmap is accepted and only breaks when the view draws. A piece as wide as the cover quietly becomes a puzzle that cannot be solved.

A verdict that arrives after a refresh still paints the new puzzle green or red. A release with no listener locks the bar for good.

Bad bitmaps should be rejected up front with a clear reason. Stale verdicts should be ignored. A release with no listener should not strand the bar.

The view has two sides. One is the puzzle itself, set by setUp from a cover and a piece bitmap. The other is the result display, driven by ok and fail after the host hears about a release through OnDragListener. Both sides trust their callers completely, and each has a failure mode that surfaces far from its cause.

Start with setUp. It reads cover.getWidth() on its first line, so a null cover dies there with a bare NullPointerException. A null piece gets further. setImageBitmap(null) is harmless, so the cover is already set and the piece view is already made visible before block.getWidth() throws in the setMax line. The view is left half-configured. A recycled bitmap passes every line, because ImageView accepts it. The failure then comes later, during drawing, with nothing pointing back at setUp. The host probably decodes these bitmaps from a server response, so a failed or recycled decode is a realistic input rather than a theoretical one.

The geometry case is quieter. The max is set to Math.max(1, cover.getWidth() - block.getWidth()). With a 300-pixel cover and a 300-pixel piece, today's bar gets a max of 1. The bar is enabled, and the user faces a piece that moves one source pixel and can never land on a gap. Nothing signals that the server sent mismatched images. The floor of 1 only keeps SeekBar happy; it does not make the puzzle meaningful.

I want setUp to reject all of these with an IllegalArgumentException that names the problem. A small private checkBitmap helper covers null and recycled for each argument, and its messages say which argument failed. An explicit width check follows, and its message quotes both widths. For the 300/300 example the message reads "Puzzle piece must be narrower than the cover, but the piece is 300 px wide and the cover is 300 px wide". A null cover now gives "cover bitmap is null" instead of an NPE. All checks run before mCoverWidth or any view is touched. A rejected call therefore leaves the previous puzzle, or the cleared "loading" state, exactly as it was. The half-configured state from a null piece goes away. Because the check guarantees the piece is narrower, setMax can take the plain difference, and the comment about the floor of 1 has to change to say the check is what keeps the max at 1 or more. The 310/50 example still gives 0..260.

I considered having setUp fall back to clear() with an error tip instead of throwing. The view owns no strings, though; every visible text comes from the host. Inventing message text inside the widget would be worse than letting the host route the exception into its own error path. The host's load-failure branch already calls clear with its own text. Whether the dialog catches around setUp still has to be checked. Even if it does not, a crash with a precise message beats an unsolvable puzzle that looks fine.

The second weakness is on the verdict side. Today ok and fail restyle the bar unconditionally. The host's check is probably asynchronous. Suppose the user releases, then taps refresh: clear runs, then setUp arms a new puzzle. When the old verdict finally arrives, fail paints the fresh, enabled bar red and shows a banner over a picture the user never tried. ok after clear does the same over the default background. A second verdict for the same release, such as ok followed by fail, also overwrites the first one.

To fix this, the view needs to know whether a release is still waiting for its verdict. I add a boolean field, mAwaitingResult. It becomes true in onStopTrackingTouch just before onDragRelease is called. It is set before the call, not after, because a host that checks synchronously would otherwise call ok or fail while the flag is still false and be ignored. reset clears the flag. Both setUp and clear run through reset, so replacing or clearing the puzzle, or an explicit reset by the host, drops any pending verdict. ok and fail each consume the flag through one private helper, takePendingResult. The first verdict after a release counts and later ones are dropped.

Ignoring a stale verdict silently is a little opaque, so ok and fail now return a boolean: true when the verdict was applied, false when it was dropped and the view did not change. Going from void to boolean is source compatible. The existing calls of ok("验证成功") and fail(...) are plain statements and compile unchanged. A host that cares can now tell that its verdict came too late. I would rather not throw an IllegalStateException here. A late network response is a normal race, not a programming error, and throwing would turn a harmless timing issue into a crash.

One gap remains in the view's own design. If the user drags the new puzzle and releases before the old verdict arrives, the flag is true again, and the old verdict is applied to the new release. The view cannot tell the two releases apart without a token passed through the listener. That would change the callback signature the host relies on, so I leave it and accept the narrower protection. The common case of a refresh with no new release yet is covered.

The third weakness is the release without a listener. onStopTrackingTouch disables the bar first and only then checks mListener. With no listener the bar is locked, no verdict can ever come, and the only way out is another setUp. Now, with no listener, the handler sets the progress back to 0 and returns without disabling anything or marking a pending result. The setProgress call runs through onProgressChanged, so moveBlock(0) puts the piece back and the hint reappears, just as in reset. With a listener, the order stays: disable, mark pending, report seekBar.getProgress().

Several comments become false and need mending. The header paragraph says the bar disables itself on release, so another drag is only possible after the next setUp. That now holds only when a listener is set. The header should also mention the rejection in setUp and the dropping of stale verdicts. The reset javadoc gains a note that a pending verdict is voided. setUp's javadoc documents the exception and the fact that the view stays untouched when it is thrown. The new field gets a comment saying when it is true and why ok and fail consult it.

Some things deliberately stay as they are. The progress-to-pixel contract is unchanged, as are the style swap in setProgressStyle and the banner colours. moveBlock's fallback scale of 1 also stays, since it only covers the window before layout or setUp and is already handled. clear still disables the bar explicitly, and reset still leaves the enabled state alone. reset now also clears the pending flag, so clear drops a late verdict as a side effect.

A test should pin down these cases. setUp with a null cover, a null piece, a recycled bitmap, and equal widths each throws IllegalArgumentException, and afterwards the cover and piece views still show what they showed before. A 310/50 pair arms the bar with a max of 260. ok or fail called without a release returns false and leaves the tips banner gone and the flash hidden. After a release, the first ok returns true and a following fail returns false. A release followed by clear and setUp makes a late fail return false. A release with no listener leaves the bar enabled at progress 0.

@@ -2,8 +2,12 @@
  * Shows a slider captcha: a background image, a puzzle piece that slides over it, and a SeekBar
  * whose progress is counted in source-image pixels. The host calls setUp with both bitmaps to arm
  * the bar and receives the released progress through OnDragListener. It then calls ok or fail to
- * restyle the bar and show a result banner, and reset or clear to start over. The bar disables
- * itself on release, so another drag is only possible after the next setUp. moveBlock turns
+ * restyle the bar and show a result banner, and reset or clear to start over. setUp rejects
+ * bitmaps that cannot form a solvable puzzle with an IllegalArgumentException that says why.
+ * When a listener is set, the bar disables itself on release, so another drag is only possible
+ * after the next setUp; without a listener the piece snaps back to the start and the bar stays
+ * enabled. ok and fail only act on a release that is still waiting for its verdict, so a verdict
+ * that arrives after reset, clear or setUp is dropped. moveBlock turns
  * progress into an on-screen offset from the displayed cover width, and onSizeChanged applies it
  * again after layout.
  */
@@ -50,6 +54,12 @@
      * as a 1:1 scale.
      */
     private int mCoverWidth;
+    /**
+     * True from a reported release until ok, fail, reset, clear or setUp. ok and fail ignore calls
+     * made while it is false, so a verdict for a puzzle that has since been replaced or cleared
+     * cannot restyle the bar or show a banner over the wrong picture.
+     */
+    private boolean mAwaitingResult;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -84,13 +94,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mListener == null) {
+                    // Nobody can check this position. Locking the bar here would leave it stuck
+                    // with no verdict ever coming, so the piece goes back to the start and the
+                    // bar stays usable.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // 松手后锁定，等待校验结果
                 mSeekBar.setEnabled(false);
-                if (mListener != null) {
-                    // The progress is already in source-image pixels, because setUp set the max
-                    // from the two bitmap widths.
-                    mListener.onDragRelease(seekBar.getProgress());
-                }
+                // Marked before the callback, because a host that checks synchronously calls ok
+                // or fail from inside onDragRelease.
+                mAwaitingResult = true;
+                // The progress is already in source-image pixels, because setUp set the max
+                // from the two bitmap widths.
+                mListener.onDragRelease(seekBar.getProgress());
             }
         });
         setProgressStyle(R.drawable.scca_drag_seek_progress, R.drawable.scca_drag_btn_n);
@@ -102,16 +120,27 @@
 
     /**
      * 显示新的拼图，滑块回到起点并可拖动
+     *
+     * @throws IllegalArgumentException 任一图片为 null 或已回收，或拼图块不比背景图窄。
+     *                                  抛出时视图保持原状
      */
     public void setUp(Bitmap cover, Bitmap block) {
+        // Everything is checked before the first field or view is touched, so a rejected call
+        // leaves the previous puzzle, or the cleared state, exactly as it was.
+        checkBitmap(cover, "cover");
+        checkBitmap(block, "block");
+        if (block.getWidth() >= cover.getWidth()) {
+            // A piece this wide leaves no room to slide, so no drag could ever land on the gap.
+            throw new IllegalArgumentException("Puzzle piece must be narrower than the cover, but the piece is "
+                    + block.getWidth() + " px wide and the cover is " + cover.getWidth() + " px wide");
+        }
         mCoverWidth = cover.getWidth();
         mIvCover.setImageBitmap(cover);
         mIvBlock.setImageBitmap(block);
         mIvBlock.setVisibility(VISIBLE);
         // The range is cover width minus piece width, so the piece stops at the right edge: 310
-        // and 50 give 0..260. The floor of 1 keeps the max positive when the piece is as wide as
-        // the cover or wider.
-        mSeekBar.setMax(Math.max(1, cover.getWidth() - block.getWidth()));
+        // and 50 give 0..260. The check above keeps the max at 1 or more.
+        mSeekBar.setMax(cover.getWidth() - block.getWidth());
         // reset runs before the bar is enabled, so the new puzzle starts at zero with the default
         // style and no leftover result banner.
         reset();
@@ -119,9 +148,13 @@
     }
 
     /**
-     * 滑块回到起点，拖动条恢复默认样式（不可拖动，直到 setUp）
+     * 滑块回到起点，拖动条恢复默认样式（不可拖动，直到 setUp）。
+     * 尚未收到的校验结果随之作废，之后的 ok/fail 不再生效
      */
     public void reset() {
+        // A verdict still on its way belongs to the position being thrown away here, so ok and
+        // fail must ignore it from now on.
+        mAwaitingResult = false;
         setProgressStyle(R.drawable.scca_drag_seek_progress, R.drawable.scca_drag_btn_n);
         mSeekBar.setProgress(0);
         moveBlock(0);
@@ -150,19 +183,45 @@
 
     /**
      * 校验通过
-     */
-    public void ok(String msg) {
+     *
+     * @return 是否生效；没有等待结果的松手（已被 reset、clear、setUp 作废，或已收到过结果）时
+     * 返回 false，视图不变
+     */
+    public boolean ok(String msg) {
+        if (!takePendingResult()) {
+            return false;
+        }
         setProgressStyle(R.drawable.scca_drag_seek_progress_success, R.drawable.scca_drag_btn_success);
         mVFlash.setVisibility(VISIBLE);
         showResult(msg, Color.parseColor("#CC17CB8E"));
+        return true;
     }
 
     /**
      * 校验失败
-     */
-    public void fail(String msg) {
+     *
+     * @return 是否生效；没有等待结果的松手（已被 reset、clear、setUp 作废，或已收到过结果）时
+     * 返回 false，视图不变
+     */
+    public boolean fail(String msg) {
+        if (!takePendingResult()) {
+            return false;
+        }
         setProgressStyle(R.drawable.scca_drag_seek_progress_fail, R.drawable.scca_drag_btn_error);
         showResult(msg, Color.parseColor("#CCE53935"));
+        return true;
+    }
+
+    /**
+     * Consumes the pending release for ok or fail. Only the first verdict after a release counts,
+     * and none counts once reset, clear or setUp has replaced the position it was meant for.
+     */
+    private boolean takePendingResult() {
+        if (!mAwaitingResult) {
+            return false;
+        }
+        mAwaitingResult = false;
+        return true;
     }
 
     public SeekBar getSeekBar() {
@@ -191,6 +250,20 @@
     }
 
     /**
+     * Rejects a bitmap that cannot be shown. A null bitmap would otherwise fail with a bare
+     * NullPointerException inside setUp, and a recycled one is accepted by ImageView but breaks
+     * later when the view draws, far from the call that handed it over.
+     */
+    private static void checkBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " bitmap is already recycled");
+        }
+    }
+
+    /**
      * 按显示宽度与原图宽度的比例移动拼图块
      */
     private void moveBlock(int progress) {
